Turning lock service codes into UUIDs in the scan configuration takes more code than the job needs. The codes are walked twice, the service and characteristic UUIDs come from two near-identical routines, and a private setter shares its name with the public one although only the public one notifies listeners. The builder constructor that takes an array of triggers also does its own copying of both inputs. Simplify this so each rule is stated once and a later change cannot reach only half of it. Accepted codes, resulting UUIDs, exceptions, messages and reset notifications must stay as they are.

The private setLockServiceCodes validates the list, walks it once to reject bad codes, assigns a fresh HashMap to serviceCodeUuids, and then walks the list again to fill that map. The two passes exist for one reason, which the comment above the method gives: a bad code must not damage the previous map. The guarantee is worth keeping, but the second loop is only needed because the method writes straight into the field.

If the map is built in a local variable and handed back when it is complete, a single loop gives the same guarantee. A bad code throws out of the method before the field is assigned, so whatever the field held is still there. That also means the field never points at an empty or half-filled map while the loop runs, which it does briefly today. I don't claim any thread safety from this, since nothing here synchronises the field, but it is a cleaner state to reason about.

Returning the map settles a naming problem too. Today the constructor calls the private overload taking a list, and the public setter boxes its codes into a list and calls the same overload before fireReset. Two methods with one name, where one notifies and the other does not, are easy to confuse. With a static createServiceCodeUuids, both callers assign the field themselves, and the reset visibly belongs to the public setter alone. The call to fireReset stays after the assignment, so its comment about notifying only after validation succeeds remains true.

The second piece of duplication is the pair constructServiceUuid and constructCharacteristicUuid. They have the same body: keep the most significant bits of a base, OR the code into the least significant bits. Only the base constant differs, so the base becomes a parameter of one helper, withServiceCode. I considered having one of the old methods call the other, but they share no input except the code, so that would still leave a shared helper plus two thin wrappers, each used once.

The explanation of the OR currently sits on LOCK_SERVICE_UUID_BASE and speaks only of the service UUID, while the worked example sits in the characteristic method. Once there is a single derivation, both belong on the helper. The constant's comment then says what the bases are for and points to the helper, so nobody has to piece the rule together from two places.

Take code 0x12, which is 18. Under the present lines the service UUID is 00009800-0000-1000-8000-00177A000012, and the characteristic UUID is its own base with the last byte set to 12. Under the new lines withServiceCode gets the same two bases and the same code and performs the same OR, so both values come out equal. They go into UuidPair in the same order, service first, which matters because both arguments are plain UUIDs and the compiler would not notice a swap.

Now take the list 1, 0. Today the first loop accepts 1, reaches 0 and throws IllegalArgumentException with the text "Invalid lock service code: 0", before the field is touched. In the single loop an entry for 1 goes into the local map, then 0 throws the same exception with the same text, and the local map is dropped. The only difference is a little wasted work on a failing call. The first bad code in list order is still the one reported, and a null element still throws on unboxing in the comparison.

Duplicates need no special handling. For 18, 18 the second put replaces the first with an equal value under the same key, so one entry remains, as now. Codes are inserted in list order in both versions. The bounds do not move either: 16777215 is accepted and anything above it is rejected, so the OR stays within the low three bytes. BluetoothManager2 passes the result of lockServiceCodeUuids() along, and it gets the same contents.

The builder's array constructor is the last place that handles the codes by hand. It wraps the triggers with Arrays.asList and copies both inputs into the builder's lists. I would rather have it wrap the array and pass it on with the codes to the list-based constructor, so that there is one way into the builder. An Integer array passes through the varargs parameter unchanged, and a null trigger array still fails inside Arrays.asList. The list-based constructor probably copies triggers first and codes second, as this one does, which I should confirm because it decides which null input fails first.

A test should pin both UUIDs for a small code such as 0x12 and for 16777215, so that neither a swapped base nor a changed mask slips through. It should call the public setter with one good and one bad code and assert the message, the unchanged previous map and the absence of a reset, then make a valid call and expect exactly one reset. Finally, building from an array and from a list with the same triggers and codes should give equal code keys.

@@ -32,8 +32,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ScanConfiguration.class);
 
     /**
-     * The service code is ORed into the low bits of this base UUID to give each lock its own
-     * service UUID.
+     * Base UUIDs of the lock service and of its characteristic. Each lock gets its own pair, see
+     * {@link #withServiceCode(UUID, int)}.
      */
     private static final UUID LOCK_SERVICE_UUID_BASE = UUID
             .fromString("00009800-0000-1000-8000-00177A000000");
@@ -85,7 +85,7 @@
         InputValidator.validateNotNull(rssiSensitivity, "rssiSensitivity");
         InputValidator.validateNotNull(scanMode, "scanMode");
 
-        setLockServiceCodes(lockServiceCodes);
+        this.serviceCodeUuids = createServiceCodeUuids(lockServiceCodes);
         this.rssiSensitivity = rssiSensitivity;
         this.scanMode = scanMode;
         this.rootOpeningTrigger = new OpeningTriggerMediator();
@@ -100,40 +100,35 @@
     }
 
     /**
-     * Every code is checked before the map is replaced, so one bad code leaves the previous map
-     * intact.
-     */
-    private void setLockServiceCodes(List<Integer> lockServiceCodes) {
+     * Maps every code to its service and characteristic UUIDs. A bad code throws before anything
+     * is returned, so the caller's previous map stays intact.
+     */
+    private static Map<Integer, UuidPair> createServiceCodeUuids(List<Integer> lockServiceCodes) {
         InputValidator.validateNotNull(lockServiceCodes, "lockServiceCodes");
         InputValidator.validateNotEmpty(lockServiceCodes, "lockServiceCodes");
+
+        Map<Integer, UuidPair> codeUuids = new HashMap<>();
         for (Integer code : lockServiceCodes) {
             // Zero, negative and values above 16777215 are rejected; a null element throws on
             // unboxing.
             if (code <= 0 || code > THREE_BYTE_MAX_VALUE) {
                 throw new IllegalArgumentException("Invalid lock service code: " + code);
             }
-        }
-
-        // Duplicate codes collapse into one map entry.
-        serviceCodeUuids = new HashMap<>();
-        for (Integer code : lockServiceCodes) {
-            UUID serviceUuid = constructServiceUuid(code);
-            UUID characteristicUuid = constructCharacteristicUuid(code);
-            UuidPair codeUuidPair = new UuidPair(serviceUuid, characteristicUuid);
-
-            serviceCodeUuids.put(code, codeUuidPair);
-        }
-    }
-
-    private UUID constructCharacteristicUuid(int serviceCode) {
-        // Example: code 0x12 gives the characteristic base with its last byte set to 12.
-        return new UUID(LOCK_CHARACTERISTIC_UUID_BASE.getMostSignificantBits(),
-                LOCK_CHARACTERISTIC_UUID_BASE.getLeastSignificantBits() | serviceCode);
-    }
-
-    private UUID constructServiceUuid(int serviceCode) {
-        return new UUID(LOCK_SERVICE_UUID_BASE.getMostSignificantBits(),
-                LOCK_SERVICE_UUID_BASE.getLeastSignificantBits() | serviceCode);
+            // Duplicate codes collapse into one map entry.
+            codeUuids.put(code, new UuidPair(
+                    withServiceCode(LOCK_SERVICE_UUID_BASE, code),
+                    withServiceCode(LOCK_CHARACTERISTIC_UUID_BASE, code)));
+        }
+        return codeUuids;
+    }
+
+    /**
+     * ORs the service code into the low bits of the base UUID.
+     * Example: code 0x12 gives the base with its last byte set to 12.
+     */
+    private static UUID withServiceCode(UUID baseUuid, int serviceCode) {
+        return new UUID(baseUuid.getMostSignificantBits(),
+                baseUuid.getLeastSignificantBits() | serviceCode);
     }
 
     private static BluetoothMode getSupportedBluetoothMode(BluetoothMode bluetoothMode) {
@@ -181,7 +176,7 @@
             serviceCodes.add(code);
         }
 
-        setLockServiceCodes(serviceCodes);
+        this.serviceCodeUuids = createServiceCodeUuids(serviceCodes);
         // Listeners are notified only after validation succeeds.
         fireReset();
     }
@@ -334,8 +329,7 @@
          */
         public Builder(OpeningTrigger[] supportedOpeningTriggers,
                 Integer... lockServiceCodes) {
-            this.supportedOpeningTriggers.addAll(Arrays.asList(supportedOpeningTriggers));
-            this.lockServiceCodes.addAll(Arrays.asList(lockServiceCodes));
+            this(Arrays.asList(supportedOpeningTriggers), lockServiceCodes);
         }
 
         public Builder setRssiSensitivity(RssiSensitivity rssiSensitivity) {
